When a phone-number check or a finished-screen check in the utility tests fails, the report gives only a bare assertion error. Several conditions share one assertion, so nobody can tell which number or screen broke the rule. Each failure should name its own case.

The phone checks join two accepted numbers with && inside one assertTrue, and five rejected inputs with || inside one assertFalse. The back-stack checks do the same with pairs of screens: register and login after removeSomeActivity(2), then again and about after the back key. JUnit only receives the final boolean, and no message is passed, so a failure is an AssertionError with no text that points at a statement covering several cases.

Suppose PhoneUtil.isValid starts to accept "138000000012". Today the assertFalse gets true and fails without a word, and the reader has to try five inputs to find the culprit. With one assertion per input, the same regression fails with "twelve digits should be rejected: 138000000012". Likewise, if removeSomeActivity(2) finishes register but not login, the present assertTrue gets false and could mean either screen; afterwards the message says that the login screen should be finished.

I prefer separate assertions to one message on the joined condition, because a shared message could still only list all the candidates. A loop over an array of numbers would be shorter, but the inputs are split between isValidPhone and isValid, and I want each input to stay with the method it exercises today. Single-condition assertions such as the one on main.isFinishing() are already unambiguous from their line, so I leave them alone.

The checks must stay exactly as strict: same inputs, same methods, same order. The first failing case still ends the test, just as the short-circuit operators stop at the first deciding operand, so a second broken case shows up only after the first is mended. The null input still has to return false without throwing; if it does throw, that exception surfaces as it does now, but from a line of its own. The comment above the rejected numbers remains true, since null stays last. No new test is needed, as these are the tests, and no import changes either.

@@ -90,11 +90,15 @@
         // The long overload formats a millisecond time as a date, not as money.
         assertEquals(DateUtils.format(new Date(1700000000000L)), MoneyFormat.format(1700000000000L));
 
-        assertTrue(PhoneUtil.isValidPhone("13800000001") && PhoneUtil.isValid("19912345678"));
+        assertTrue("should be accepted: 13800000001", PhoneUtil.isValidPhone("13800000001"));
+        assertTrue("should be accepted: 19912345678", PhoneUtil.isValid("19912345678"));
         // Rejected: a second digit of 2, ten or twelve digits, empty text and null, the last
         // without throwing.
-        assertFalse(PhoneUtil.isValidPhone("12800000001") || PhoneUtil.isValidPhone("1380000000")
-                || PhoneUtil.isValid("138000000012") || PhoneUtil.isValid("") || PhoneUtil.isValidPhone(null));
+        assertFalse("a second digit of 2 should be rejected: 12800000001", PhoneUtil.isValidPhone("12800000001"));
+        assertFalse("ten digits should be rejected: 1380000000", PhoneUtil.isValidPhone("1380000000"));
+        assertFalse("twelve digits should be rejected: 138000000012", PhoneUtil.isValid("138000000012"));
+        assertFalse("empty text should be rejected", PhoneUtil.isValid(""));
+        assertFalse("null should be rejected", PhoneUtil.isValidPhone(null));
     }
 
     @Test
@@ -122,7 +126,8 @@
         // what RegisterActivity does once the new user is in
         BaseAppManager.getInstance().removeSomeActivity(2);
         // Passing 2 finishes the top two screens, register and login, and leaves main.
-        assertTrue(register.isFinishing() && login.isFinishing());
+        assertTrue("removeSomeActivity(2) should finish the register screen", register.isFinishing());
+        assertTrue("removeSomeActivity(2) should finish the login screen", login.isFinishing());
         assertFalse(main.isFinishing());
 
         AboutMineActivity about = launch(AboutMineActivity.class);
@@ -130,7 +135,8 @@
         LoginActivity again = follow();
         // A login opened with 2 also finishes the screen that opened it when back is pressed.
         again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(again.isFinishing() && about.isFinishing());
+        assertTrue("back should finish the login screen", again.isFinishing());
+        assertTrue("back should finish the screen that opened the login", about.isFinishing());
 
         AboutMineActivity other = launch(AboutMineActivity.class);
         // Every screen except MainActivity is finished.
